The grayscale image transform always draws at half opacity. A screen that wants a fully opaque gray picture, or a fainter one, has no way to ask for it. Let callers choose the opacity when they create the transform, as an alpha from 0 to 255, and reject values outside that range with an IllegalArgumentException. Creating it without arguments must keep giving today's look, text form and already cached images. Images made at different opacities must never be mistaken for each other in any cache, and the text form should show a non-default opacity.

The transform has one look today. The paint gets (int) (255 * 0.5) as its alpha, which truncates to 127, and a color filter built from the desaturating matrix. Nothing about the instance feeds into that, so every picture that goes through it comes out gray and half transparent. Gray and faded are really two separate wishes: a disabled avatar may want both, while a purely monochrome picture wants only the first. As it stands, the second case cannot be had from this class at all.

The obvious move is to make the alpha a constructor argument held in a final field and hand it to the paint. I take an int from 0 to 255, because that is the scale Paint.setAlpha already uses here. A float fraction would read nicely, but it brings rounding into the picture: 0.5 only means 127 because of a truncating cast, and two slightly different floats could draw the same pixels while counting as different transforms. With an int, equal values mean equal output and nothing has to be rounded.

The no-argument constructor has to stay and mean exactly what it does now. ImageLoader creates the transform that way in three places, once alone, once followed by CircleCrop and once followed by RoundedCorners, and none of those calls should have to change or start to look different. So the existing expression moves into a named default, together with its explanation of the truncation, and the no-argument constructor delegates to it.

The real trap is caching. The disk key is made from CACHE_ID only, and the comment there already warns that the key must change whenever the drawn output does. If I only passed the alpha to the paint, a picture first stored at 127 could be reused when someone asks for 255, and the new option would seem to work or fail depending on what was loaded earlier. The alpha therefore has to reach the digest. Since it is limited to 0 to 255, a single byte carries it without loss; the cast to byte turns 255 into -1, but the bit pattern is still distinct for each value.

I add that byte only when the alpha differs from the default. Always adding it would be a little more uniform, but it would change the key of every half transparent image already on disk and force all of them to be produced again for no visible gain. Leaving the default key at the plain CACHE_ID bytes keeps those entries valid. There is no clash between the two forms either, since a non-default key always has one more byte than the default one. Altering CACHE_ID itself is not an option, as it is a public constant and would have the same invalidating effect.

The in-memory side depends on equals and hashCode, and both currently state that all instances are interchangeable. That stops being true, so equals has to compare the alpha and the hash should take it in. I add the alpha to the existing constant, which spreads different opacities over different hashes and keeps equal instances equal. The default instance gets a new hash number by this, -1456535112 instead of -1456535239, which should not matter because a hash like this is only used within a running process. The text form stays GrayscaleTransformation() for the default and names the alpha otherwise, so anything that reads today's string sees no difference.

Take an opaque white source pixel, drawn into a cleared bitmap that has an alpha channel. Under the present lines it ends up white with alpha 127, whatever the caller wants. Under the new lines new GrayscaleTransform() still gives 127, while new GrayscaleTransform(255) gives 255, a plain gray rendering with no fading. Likewise, comparing two instances today is always true, whereas a default one and one built with 255 now differ, and their disk keys differ by that extra byte.

At the edges, 0 is legal and draws nothing visible; it is odd but well defined, so I let it through. Values such as -1 or 256 are refused in the constructor with a message that contains the offending number. Checking there, and not while drawing, matters because the byte cast would otherwise map 256 onto the same byte as 0, and because the failure then points at the code that chose the value. For source pixels that are already partly transparent, the paint alpha scales their own alpha, so 255 means the source transparency is kept, not that the result is forced opaque.

A test should pin down that the default instance feeds exactly the CACHE_ID bytes to the digest, that 255 and 64 give digests different from it and from each other, and that passing 127 explicitly equals the no-argument form in equality, hash, key and text. It should also check that -1 and 256 throw while 0 and 255 do not. A pixel check on an opaque source at 127 and 255 needs a real or emulated Android graphics stack, so it probably belongs in an instrumented test.

@@ -16,7 +16,8 @@
 
 /**
  * Glide transformation that converts bitmaps to grayscale.
- * Uses ColorMatrix to remove color saturation and sets alpha to 50%.
+ * Uses ColorMatrix to remove color saturation and draws the result with a
+ * configurable alpha, which is 50% unless another value is given.
  */
 public class GrayscaleTransform extends BitmapTransformation {
     
@@ -26,14 +27,45 @@
     /** Static cache key string - must be unique for each transformation */
     public static final String CACHE_ID = "com.brivatia.sunlogin.transform.BitmapConvertGreyTransform.1";
 
+    /** Default alpha of 50%: 255 * 0.5 is 127.5, which the cast truncates to 127. */
+    public static final int DEFAULT_ALPHA = (int) (255 * 0.5);
+
+    /** Alpha the grayscale image is drawn with, from 0 to 255 */
+    private final int alpha;
+
+    /**
+     * Creates a grayscale transformation with 50% alpha.
+     */
+    public GrayscaleTransform() {
+        this(DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a grayscale transformation with the given alpha.
+     *
+     * @param alpha Alpha from 0 (invisible) to 255 (as opaque as the source)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public GrayscaleTransform(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
     /**
      * Updates the cache key to ensure bitmaps with different transformations are cached separately.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key depends only on CACHE_ID, so CACHE_ID must change whenever the drawn output
-        // changes, or results cached under the old key are reused.
+        // The key depends only on CACHE_ID and alpha, so CACHE_ID must change whenever the drawn
+        // output changes for the same alpha, or results cached under the old key are reused.
         messageDigest.update(CACHE_ID.getBytes(Key.CHARSET));
+        // The default alpha adds nothing, which keeps images cached under the plain CACHE_ID valid.
+        if (alpha != DEFAULT_ALPHA) {
+            // alpha is at most 255, so one byte holds it without loss.
+            messageDigest.update((byte) alpha);
+        }
     }
 
     /**
@@ -43,7 +75,7 @@
      * @param toTransform Source bitmap to transform
      * @param outWidth Output width (unused, maintains original size)
      * @param outHeight Output height (unused, maintains original size)
-     * @return A new grayscale bitmap with 50% alpha
+     * @return A new grayscale bitmap drawn with this transformation's alpha
      */
     @Override
     public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -56,10 +88,9 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
 
-        // Configure paint with grayscale filter and 50% opacity
+        // Configure paint with grayscale filter and the chosen opacity
         Paint paint = new Paint();
-        // 255 * 0.5 is 127.5, which the cast truncates to 127.
-        paint.setAlpha((int) (255 * 0.5));
+        paint.setAlpha(alpha);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
         // Draw the original bitmap with grayscale filter
@@ -69,18 +100,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // All instances are interchangeable since the transform has no parameters.
-        return o instanceof GrayscaleTransform;
+        // Instances are interchangeable only if they draw with the same alpha.
+        return o instanceof GrayscaleTransform && ((GrayscaleTransform) o).alpha == alpha;
     }
 
     @Override
     public int hashCode() {
-        // Every instance is equal, so one constant hash keeps equals and hashCode consistent.
-        return -1456535239;
+        // alpha is the only parameter, so adding it keeps equals and hashCode consistent.
+        return -1456535239 + alpha;
     }
 
     @Override
     public String toString() {
-        return "GrayscaleTransformation()";
+        if (alpha == DEFAULT_ALPHA) {
+            return "GrayscaleTransformation()";
+        }
+        return "GrayscaleTransformation(alpha=" + alpha + ")";
     }
 }
